On the weather settings screen the divider above the refresh row never shows. That row's contents are laid out taller than the row itself, so the line lands above its top edge and the bottom of the last-refresh line runs past its lower edge. The city and unit rows avoid this only by squeezing their second line into about a third of the row. All three rows should keep their current height, show their divider, and give title and second line practically equal room, with titles centred vertically alike, whatever the screen height.

Each of the three settings rows is panelHeight / 4 tall, yet the text inside is sized from a different fraction. The title lines take (this.panelHeight / 3 - 3) / 2, which is half of a row that would be a third of panelHeight, less three pixels. Two such lines plus a one pixel divider fit a row of panelHeight / 3, but not the rows that are actually built. That mismatch is the cause, and everything else follows from it.

The refresh row is where it breaks, because it uses the oversized height twice: once for the title and once for the horizontal line holding the last-refresh text. With a screenHeight of 1800, panelHeight is 600 and the row is 150 pixels tall. Each line is (200 - 3) / 2 = 98 pixels, so the contents add up to 1 + 98 + 98 = 197, which is 47 more than the row has.

The row also has Gravity.CENTER, so a vertical LinearLayout centres that overflow instead of letting it all run off the bottom. The offset is (150 - 197) / 2, which truncates to -23. The divider is the first child and ends up from -23 to -22, entirely above the row, where normal child clipping keeps it from being drawn. The title occupies -22 to 76, and the last-refresh line runs from 76 to 174, 24 pixels beyond the lower edge.

The city and unit rows escape because the caption below their title has a height of MATCH_PARENT, and in a vertical LinearLayout of fixed height that means whatever is left. For the same screen that is 150 - 1 - 98 = 51 pixels. Nothing overflows, but the title holds nearly twice the space of the caption, and a larger font has little headroom there. So the wrong fraction is present in all three rows and merely shows up worst in one.

The smallest remedy would be to give the last-refresh line MATCH_PARENT as well and stop there. The divider would return, but all three titles would still be measured against a row height that does not exist, and the caption would stay cramped. I prefer to derive the title height from the row height itself, so that the two cannot disagree, and to let the second line take the remainder in every row.

Making the rows taller, back to a third of panelHeight, would also make the arithmetic work. It would lengthen the settings block by a third, though, and change how much of the screen it occupies. The row height looks deliberate, since all three rows agree on it, so I keep it at panelHeight / 4 and correct the text lines instead.

The new calculation takes the divider's single pixel off the row and halves the rest. For a row of 150 the title gets 149 / 2 = 74 pixels and the second line the remaining 75, and 1 + 74 + 75 is exactly 150. With no surplus, the centred gravity on the refresh row has nothing to shift vertically: its divider sits at 0, the title spans 1 to 75 and the last-refresh line spans 75 to 150. A screenHeight of 2400 gives a row of 200, where the present lines need 263 pixels, while the new ones use 1, 99 and 100.

The row height and the title height each get one small private method, and the title view is built in one place too. The three titles already share their text size, colour, typeface and padding, and the repeated height expression is precisely what lets them drift from the rows around them. A single builder means the next change to the row height carries the titles with it. Private methods are enough because nothing outside the panel has a reason to call them.

Two details differ between the titles today. The refresh title uses Gravity.BOTTOM while the others use Gravity.CENTER_VERTICAL; in a box that starts 22 pixels above the row, bottom alignment probably serves to bring the text down to a reasonable position. Once the box fits, that compensation is wrong, so the refresh title becomes centred like its siblings. The unit title also sets an ellipsize mode, and I keep that on the unit row alone rather than spreading it. The transparent backgrounds on the refresh and unit titles paint nothing, so they can go.

The visible consequence for the city and unit rows is that their text moves up slightly. On the 1800 pixel screen the title's centre goes from 50 to 38, and the caption box grows from 51 to 75 pixels. Click handling, strings, row order and row widths are unaffected, since none of them depends on these heights. ActionClickListener also puts a fresh result of createCityRow into the container at index 1, and that replacement row gets the same geometry because it goes through the same method, whose signature does not change.

Integer division needs a check at the edges. A row of 151 gives a title of 75 and leaves 75, so odd and even heights differ by at most one pixel between the lines. If a city row were built while panelHeight is still zero, the present expression yields -1 for the title, which happens to be the value of MATCH_PARENT; the new one truncates to 0, which at least means what it says. The worked numbers in the comment on createCityRow also have to change, as they quote the 98 pixel title.

A layout test should measure and lay out the refresh row for a couple of screen heights, 1800 and 2400 for instance, and assert that the divider's top is 0 and that the last child's bottom equals the row's height. The same assertions on the city and unit rows, plus one that the title and second line differ by no more than a pixel, would pin down the rule that all three share.

@@ -81,24 +81,18 @@
 
     /**
      * Needs panelHeight already set, which createContentView does before calling this. With a
-     * screenHeight of 1800, panelHeight is 600, the row is 150 tall and the title is (600/3 - 3)/2
-     * = 98 pixels after integer division.
+     * screenHeight of 1800, panelHeight is 600, the row is 150 tall, the title is (150 - 1)/2 = 74
+     * pixels after integer division and the city label gets the remaining 75.
      */
     public final LinearLayout createCityRow() {
         LinearLayout row = new LinearLayout(this.launcher);
-        row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), this.panelHeight / 4));
+        row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), textRowHeight()));
         row.setOrientation(LinearLayout.VERTICAL);
         row.addView(createDivider(this.screenWidth - (this.margin * 6)));
         // Action code 2 marks the city row; the refresh row uses 1 and the unit row uses 3.
         row.setOnClickListener(new ActionClickListener(this, 2));
 
-        TextView title = new TextView(this.launcher);
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.panelHeight / 3 - 3) / 2));
-        DrawSteps.setTextFromRes(this.launcher, R.string.changeCity, title);
-        title.setPadding(0, 0, 0, 0);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherHelper.styleText(title, 18, this.textSize, AppGlobals.textHex, this.typeface, 0);
-        row.addView(title);
+        row.addView(createRowTitle(R.string.changeCity));
 
         TextView cityLabel = new TextView(this.launcher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,6 +107,37 @@
         row.addView(cityLabel);
 
         return row;
+    }
+
+    /**
+     * Height of every settings row, a quarter of panelHeight. All three rows take it from here, so
+     * the title line below is always measured against the real row.
+     */
+    private int textRowHeight() {
+        return this.panelHeight / 4;
+    }
+
+    /**
+     * Height of a row's title line: half of what the one pixel divider leaves. A row of 150 gives
+     * (150 - 1)/2 = 74. The line under the title uses MATCH_PARENT and takes the remaining 75, so
+     * the content never grows past the row.
+     */
+    private int titleLineHeight() {
+        return (textRowHeight() - 1) / 2;
+    }
+
+    /**
+     * Builds the title line used by the refresh, city and unit rows. Like the rows themselves it
+     * needs panelHeight already set.
+     */
+    private TextView createRowTitle(int textRes) {
+        TextView title = new TextView(this.launcher);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleLineHeight()));
+        DrawSteps.setTextFromRes(this.launcher, textRes, title);
+        title.setPadding(0, 0, 0, 0);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        LauncherHelper.styleText(title, 18, this.textSize, AppGlobals.textHex, this.typeface, 0);
+        return title;
     }
 
     /**
@@ -206,22 +231,17 @@
         // derives from it.
         this.panelHeight = this.screenHeight / 3;
         LinearLayout refreshRow = new LinearLayout(this.launcher);
-        refreshRow.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), this.panelHeight / 4));
+        refreshRow.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), textRowHeight()));
         refreshRow.setGravity(Gravity.CENTER);
         refreshRow.setOrientation(LinearLayout.VERTICAL);
         // Unlike the city and unit rows, this divider spans the full screenWidth.
         refreshRow.addView(createDivider(this.screenWidth));
         refreshRow.setOnClickListener(new ActionClickListener(this, 1));
-        TextView refresh = new TextView(this.launcher);
-        refresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.panelHeight / 3 - 3) / 2));
-        DrawSteps.setTextFromRes(this.launcher, R.string.refresh, refresh);
-        refresh.setPadding(0, 0, 0, 0);
-        refresh.setGravity(Gravity.BOTTOM);
-        refresh.setBackgroundColor(0);
-        LauncherHelper.styleText(refresh, 18, this.textSize, AppGlobals.textHex, this.typeface, 0);
-        refreshRow.addView(refresh);
+        refreshRow.addView(createRowTitle(R.string.refresh));
         LinearLayout lastRefreshRow = new LinearLayout(this.launcher);
-        lastRefreshRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.panelHeight / 3 - 3) / 2));
+        // Takes only what the divider and title leave. Anything taller would overflow the row, and
+        // its centred gravity would then push the divider out above the top edge.
+        lastRefreshRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         lastRefreshRow.setOrientation(LinearLayout.HORIZONTAL);
         lastRefreshRow.setBackgroundColor(0);
         refreshRow.addView(lastRefreshRow);
@@ -251,18 +271,12 @@
         LinearLayout cityRow = createCityRow();
         this.forecastContainer.addView(cityRow, 1);
         LinearLayout unitRow = new LinearLayout(this.launcher);
-        unitRow.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), this.panelHeight / 4));
+        unitRow.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth - (this.margin * 6), textRowHeight()));
         unitRow.setOrientation(LinearLayout.VERTICAL);
         unitRow.setOnClickListener(new ActionClickListener(this, 3));
         unitRow.addView(createDivider(this.screenWidth - (this.margin * 6)));
-        title = new TextView(this.launcher);
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.panelHeight / 3 - 3) / 2));
-        DrawSteps.setTextFromRes(this.launcher, R.string.tempUnit, title);
+        title = createRowTitle(R.string.tempUnit);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setBackgroundColor(0);
-        title.setPadding(0, 0, 0, 0);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        LauncherHelper.styleText(title, 18, this.textSize, AppGlobals.textHex, this.typeface, 0);
         unitRow.addView(title);
         this.unitView = new TextView(this.launcher);
         LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
